The deal screen forgets the user's tab choice when it is recreated, for example after a rotation. When it comes back it highlights the tab for the type it was launched with and goes back to that type. If the user picked a different tab and then rotates, a submit sends the launch type, not the one they chose. The screen should come back after recreation with the same tab highlighted, the same title and the same deal type. A fresh launch should still follow the launch type exactly as it does today.

Today onCreate binds the views and calls initView, which always takes type from the Intent's "type" extra, with 1 as the default. It then runs one of three branches that paint the tab for that type and set tvTitle. The tab taps in onClick overwrite the same type field and repaint the tabs, but nothing writes that choice into the saved instance state. A configuration change destroys the activity and recreates it with the same Intent, so onCreate runs again and initView goes back to the Intent's value. The background and text colours set in code are not view state that the framework saves. tvTitle only keeps its text across recreation if the layout asks for that, which it probably does not. So after recreation the screen shows exactly the launch state.

This matters because type is the value posted as deal_type when the user taps tv_yes. Suppose the screen is launched with type 1 and the user taps tv3. Today type becomes 3, tv3 is painted #FF315AA6 with white text and tvTitle shows tv3's label. After a rotation, initView reads type 1 again, tv1 is painted as selected and the title is tv1's label. A confirm then posts deal_type 1. The user would have to notice the tabs had flipped back and tap tv3 again. With the new behaviour the same sequence ends with tv3 highlighted, tvTitle showing what it showed before the rotation, and deal_type 3 on submit.

The fix is the usual Android one. I override onSaveInstanceState to write type and the current title text into the Bundle. I pass savedInstanceState from onCreate into initView. When that Bundle is present, its values win over the Intent's. initView is private, so changing its signature affects nobody else. The caller that launches this screen builds an Intent with DealActivity.class and keeps passing the same extras, so a first launch behaves exactly as before. The binding class generated for the views takes only the target, so it is unaffected too.

The Bundle keys are file-private constants, so the save and restore sides cannot drift apart. They are only read back by this same activity from its own saved state. No server or stored format depends on them.

I save the title text as well as the number because the launch path and the tap path do not set the title the same way for tab 2. The type == 2 branch in initView writes the literal "独家", while a tap on tv2 writes tv2.getText(). Those are probably the same string, but I don't want restoration to depend on that. Restoring the exact text that was on screen keeps the title identical whichever path produced it. If the saved title is missing, I fall back to whatever tvTitle currently shows, which is what the Intent path just set.

The painting code already exists six times: three branches in initView and three cases in onClick. A restore needs the same painting a seventh time, and copying eight more lines would be the wrong move. So I pull the painting into one private helper that takes the tab number and the title to show. It makes that tab the only one with the selected background and text colours, gives the other two the unselected pair, stores the number in type and sets tvTitle. The colour strings stay the same four values: #FF315AA6, #FFFCFCFC, #FFFFFFFF and #FFBBBBBB.

The onClick cases call the helper with their own tab's label, exactly as they do now. The initView branches call it with the same titles they use now, including the "独家" literal for tab 2. The restore step calls it with the saved number and title. The helper sets background and text colour per tab in a loop rather than all backgrounds first. That ordering makes no visible difference, since nothing is drawn between the calls.

The helper ignores numbers outside 1 to 3 and returns without touching anything. That matches the present initView branches, where a "type" of, say, 5 highlights no tab and leaves the title alone. The existing comment says that such a value is still what gets submitted. I keep that true: the restore step assigns the saved number to type before it calls the helper, so an out-of-range launch type survives a rotation unchanged, painted and submitted just as on first launch. A saved out-of-range value can only arise that way, because every tab tap stores 1, 2 or 3.

One odd path is the confirm handler's rewrite of a type of 0 to 1. It does not repaint the tabs. If that request fails and the user rotates, type 1 is saved and the restored screen highlights tab 1, while the title stays the saved one. The repaint then matches the value that the next submit will actually send, which is more honest than showing no tab. I leave the confirm handler itself untouched.

The edit text already has an id, so the framework probably restores what the user typed after onCreate. That happens later than the setText(nameExtra) in initView, so typed text would survive as it does now. Nothing here changes that. The name field is read on confirm but not posted, and I leave that as it is.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and doing the whole setup in one place in initView keeps the order obvious: the Intent first, then saved state on top. I also considered saving only the number and calling the onClick logic for that tab. That would change the tab-2 title on restore in the case above, so I keep the saved title.

Several comments go stale and need mending. The header says initView highlights the tab that matches the incoming type, which now holds only for a fresh launch, so I add a sentence about recreation. The initView doc says its branches repeat the tab cases in onClick, which is no longer literally true once both use the shared helper, so I reword it to describe the shared painting and the restore order. The onClick comment about each tab making itself the only highlighted one stays accurate. The example comment about type 3 from the Intent behaving like a tap on tv3 also stays accurate.

A test should pin down several cases. A launch with type 2 paints tv2, titles "独家" and posts deal_type 2, as today. A launch with type 1, a tap on tv3 and an activity recreation leave tv3 painted, keep tvTitle's text and post deal_type 3. A launch with type 5 followed by recreation highlights nothing and still posts 5. A recreation with no tap in between gives the same state as the first launch.

@@ -3,7 +3,9 @@
  * for a building to the server. onCreate binds the views and calls initView. initView reads
  * "name", "type" and "building_id" from the launching Intent, prefills the edit text and
  * highlights the tab that matches the incoming type. Tab taps in onClick rewrite the shared type
- * field and the title. The confirm tap posts building_id with type as deal_type, and the screen
+ * field and the title. When the activity is recreated, for example after a rotation, the tab and
+ * title the user last had are restored instead of the Intent's type. The confirm tap posts
+ * building_id with type as deal_type, and the screen
  * closes only when the server answers with status 200.
  */
 package com.caltedor.myapplication.ui.me.kongjian;
@@ -62,6 +64,10 @@
      */
     private int type = 1;
     private String name;
+    /** Saved-state key for the selected deal type. */
+    private static final String KEY_TYPE = "deal_selected_type";
+    /** Saved-state key for the title text shown for the selected tab. */
+    private static final String KEY_TITLE = "deal_selected_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,27 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout.
         // initView must come after binding because it uses the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Registers the click listeners, then restores the screen from the Intent. The highlight
-     * branches repeat the tab cases in onClick: the chosen tab gets the selected background and
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and its title so that a recreated screen shows and submits the same
+     * deal type the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Registers the click listeners, then restores the screen from the Intent and, when the
+     * activity is being recreated, from savedInstanceState on top of it. The highlight uses the
+     * same painting as the tab cases in onClick: the chosen tab gets the selected background and
      * text colours, and the other two get the unselected pair.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         llFinshi.setOnClickListener(this);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -98,34 +116,38 @@
             // Example: type 3 from the Intent marks tv3 as selected and copies its label into
             // tvTitle, the same result as a tap on tv3.
             if (type == 1) {
-                tv1.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                type = 1;
-                tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tv3.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText(tv1.getText().toString());
+                selectTab(1, tv1.getText().toString());
             } else if (type == 2) {
-                tv2.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                type = 2;
-                tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv1.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tv3.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("独家");
+                selectTab(2, "独家");
             } else if (type == 3) {
-                tv3.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                type = 3;
-                tv3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tv1.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText(tv3.getText().toString());
+                selectTab(3, tv3.getText().toString());
             }
         }
+        // On recreation the user's last choice wins over the Intent. The saved number is assigned
+        // first so that a value outside 1 to 3 is kept and submitted just as on first launch.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            selectTab(type, savedTitle != null ? savedTitle : tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Makes tab number selected the only highlighted tab, stores it in type and shows title. A
+     * number outside 1 to 3 changes nothing, as with the Intent branches in initView.
+     */
+    private void selectTab(int selected, String title) {
+        TextView[] tabs = {tv1, tv2, tv3};
+        if (selected < 1 || selected > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == selected - 1;
+            tabs[i].setBackgroundColor(Color.parseColor(on ? "#FF315AA6" : "#FFFCFCFC"));
+            tabs[i].setTextColor(Color.parseColor(on ? "#FFFFFFFF" : "#FFBBBBBB"));
+        }
+        type = selected;
+        tvTitle.setText(title);
     }
 
     /**
@@ -142,34 +164,13 @@
             // type and shows its label as the title. Tapping the tab that is already selected just
             // repaints the same state.
             case R.id.tv_1:
-                tv1.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                type = 1;
-                tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tv3.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText(tv1.getText().toString());
+                selectTab(1, tv1.getText().toString());
                 break;
             case R.id.tv_2:
-                tv2.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tv3.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                type = 2;
-                tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv1.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tv3.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText(tv2.getText().toString());
+                selectTab(2, tv2.getText().toString());
                 break;
             case R.id.tv_3:
-                tv3.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tv2.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tv1.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                type = 3;
-                tv3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tv1.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText(tv3.getText().toString());
+                selectTab(3, tv3.getText().toString());
                 break;
             case R.id.tv_yes:
                 name = edText.getText().toString();
